Answering cards in the idiom review goes wrong near the end of the list and on phrases already flagged. Pressing no on a flagged phrase leaves the old card up, so the next press applies to a phrase nobody has seen. Pressing yes on the last card can remove the wrong phrase, or leave a dead card that crashes on the next press. Every completed answer should act on the phrase shown, then show the next one or close the session with the usual message. Saved progress and counts should include that answer, and every completed answer should be saved.

The review depends on index and the card on screen naming the same phrase. The yes and no handlers each keep that true on some paths and break it on others. Before choosing a shape for the work I go through the paths one at a time, because the faults differ even though the cause is shared.

The no button is the easiest to see. From STATUS_INITIAL, an unflagged phrase gets gonggu set, index moves on and showPhrase draws the next card. An already flagged phrase with another after it only gets index++. Nothing is drawn, so the learner still sees the old card with its details open while index points at the following entry.

The yes button on a flagged last entry has the opposite fault. It lowers state, removes the entry, saves, recomputes progress and returns with the removed card still on screen. index now equals the size of the list. The guard at the top of the handler tests index > studyList!!.size, so equality passes. If other phrases remain, the next press evaluates studyList[index] and throws. If the list is now empty, that press only shows a message and closes.

The unflagged last entry is quieter and worse. That path sets index to 0, saves, calls finish() and only then calls studyList.removeAt(index). By that point index no longer names the phrase on screen, so the first entry goes. With a single entry the two coincide, which hides the mistake. With more than one, an earlier phrase is lost and the one the learner knew stays.

Take two flagged phrases, P and Q, with index 0 and P on screen. Two presses of no put index at 1 with P still displayed. A press of yes then removes Q, although the learner was looking at P. The list is [P], index is 1, and one more yes reads position 1 of a one-element list and throws. Under the new lines the second no press draws Q, yes removes Q, and since index 1 is not below size 1 the session closes with P still in the list.

Now take P flagged and Q unflagged, with index 1, Q on screen and state at 1. Today yes resets index to 0 and removes P, leaving [Q] and state still at 1, although no flagged phrase remains. With the change yes removes Q, leaves [P] with state 1, and finishes. If selectedIndex is 2, progress is 50 either way, so that number alone would never reveal that the wrong entry went.

Saving has an ordering fault as well. In every yes path saveProgress() runs before the new progress is set, and the count increment is only posted afterwards. With selectedIndex 20 and 16 entries left, a yes on a card that is not the last writes a list of 15 with the progress from before the press, normally 20. If count was 4, 4 is what gets saved. After the change the save comes last and writes 25 and 5 next to the same 15 entries.

The count has one more rough edge. The unflagged path posts a default of 1 when count has no value, then reads value!! straight away. postValue has not been delivered yet, so that read fails on an unset count. The flagged path uses setValue first and ends at 2. I take an unset count as 1 and add the answer with setValue, which gives 2 on both paths and keeps the flagged result.

I could patch each branch: draw the card here, move removeAt there, change a comparison. That would leave four nearly identical sequences of removal, posting, saving and percentage, and those copies are how the branches drifted apart. The only real difference between a flagged and an unflagged yes is that state drops by one, clamped at 0. So the handler keeps that as a small condition and runs a single sequence for everything else.

What follows an answer is also the same for both buttons: save, then draw whatever sits at index, or show a message and finish. I put that in one private function, showNextOrEnd. yes leaves index alone because removal slides the next entry into place, while no advances index first. The function takes the closing message as an argument because each call site has its own message, and I don't want to decide that those texts are interchangeable.

I considered wrapping back to the flagged phrases once the end is reached, which the index = 0 line might hint at. But that same path calls finish(), and no also finishes at the end of the list, so closing is the established behaviour. The visible change there is that a flagged last phrase answered with yes now closes at once instead of waiting for another press. A no answer in the middle of the list is now saved too, instead of waiting for the end or the back button.

Since finish() only schedules closing, a quick further tap can still reach either button while index equals the list size. Both handlers therefore return early when isFinishing is true, which also avoids a second message. I still keep a range check in yes: index equal to size now falls into the final branch, which saves, hides no, shows its message and finishes. The empty-list branch stays ahead of it with its own message.

Replacing the postValue calls with setValue is deliberate. Click handlers run on the main thread, so setValue is allowed, and the save must read the values just written. Observers are then notified during the press rather than shortly after it, and less often. Anything that watches these values probably only cares about the latest one, but that is worth checking. The debug line with index and the list stays and now covers flagged removals too. The study view that opens this screen only builds an Intent for the activity class, so it is unaffected.

Tests should pin the P and Q cases above, checking both the entries left and the phrase drawn. They should also cover yes on a single flagged phrase, which empties the list and closes, and no on a flagged last phrase, which closes with state unchanged. A flagged removal with state at 0 must leave it at 0. One test should compare the saved progress and count with the saved list after a yes, and another should press each button again after the session has ended and expect nothing to happen.

@@ -5,7 +5,8 @@
  * empty, then wires the buttons through initView and shows the entry at index. The yes and no
  * handlers change studyList in place, set it back into the store and adjust its state, count and
  * progress values. saveProgress writes those values and the JSON form of the list to the default
- * MMKV instance, and it runs on back and on most paths that finish.
+ * MMKV instance, and it runs on back and after every answer. An answer then shows the phrase now
+ * at index, or ends the session when there is none.
  */
 package com.torrerix.education.activity
 
@@ -30,7 +31,7 @@
 class IdiomStudyLastActivity : BaseActivity<EducationIdiomLastActivityBinding>() {
     /**
      * Position in studyList of the phrase on screen. yes removes the entry there, so the next
-     * entry slides into the same index, while no on an already flagged entry moves index forward.
+     * entry slides into the same index, while no keeps the entry and moves index forward.
      */
     var index: Int = 0
     val viewModel = IdiomStudyStore
@@ -145,9 +146,13 @@
     fun initView() {
         val binding = getViewBinding()
 
-        // yes removes the current entry. It takes one of three paths: a flagged (gonggu) entry
-        // that is last, a flagged entry with more after it, or an unflagged entry.
+        // yes removes the current entry, flagged (gonggu) or not, and then shows the entry that
+        // slides into its place. Without one, the session ends.
         binding.yes.setOnClickListener {
+            // finish() only schedules closing, so a further tap can still reach this handler.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             status = STATUS_READY
             if (index > studyList!!.size) {
                 saveProgress()
@@ -162,127 +167,52 @@
                 Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
                 finish()
                 return@setOnClickListener
-            } else if (studyList[index].gonggu) {
-                // For a flagged last entry, state drops by one but is clamped at 0 (0 becomes -1,
-                // then is reset to 0). The entry is removed and progress is recomputed, but no
-                // next phrase is shown.
-                if (index + 1 >= studyList.size) {
+            } else if (index < studyList.size) {
+                // Removing a flagged entry lowers state by one, clamped at 0 (0 becomes -1, then
+                // is reset to 0).
+                if (studyList[index].gonggu) {
                     // setValue applies at once, so the clamp on the next line reads the
                     // decremented value. postValue is applied later on the main thread.
                     viewModel.stateLiveData.setValue(viewModel.stateLiveData.value!! - 1)
                     if (viewModel.stateLiveData.value!! < 0) {
                         viewModel.stateLiveData.value = 0
                     }
-                    viewModel.stateLiveData.postValue(viewModel.stateLiveData.value)
-                    studyList.removeAt(index)
-                    viewModel.studyListLiveData.setValue(studyList)
-                    viewModel.studyListLiveData.postValue(studyList)
-
-                    // This assigns 1 only when count has no value, which keeps the count!! read
-                    // further down non-null.
-                    viewModel.countLiveData.setValue(viewModel.countLiveData.value ?: 1)
-                    viewModel.countLiveData.postValue(viewModel.countLiveData.value ?: 1)
-
-                    viewModel.studyListLiveData.postValue(studyList)
-                    saveProgress()
-
-                    // Progress is the share of selectedIndex no longer in the list, as a whole
-                    // percent cut off by toInt. For example, selectedIndex 20 with 15 entries left
-                    // gives (20 - 15) * 100 / 20 = 25.
-                    val progress =
-                        (viewModel.selectedIndex - studyList.size).toFloat() * 100f / viewModel.selectedIndex
-                    val note = progress.toInt()
-                    viewModel.countLiveData.postValue(viewModel.countLiveData.value!! + 1)
-                    viewModel.progressLiveData.setValue(note)
-                    return@setOnClickListener
                 }
-                // For a flagged entry with more after it, removeAt shifts the following entry into
-                // index, and that entry is shown next.
-                viewModel.stateLiveData.setValue(viewModel.stateLiveData.value!! - 1)
-                if (viewModel.stateLiveData.value!! < 0) {
-                    viewModel.stateLiveData.value = 0
-                }
-                viewModel.stateLiveData.postValue(viewModel.stateLiveData.value)
+
+                // removeAt shifts the following entry, if there is one, into index.
                 studyList.removeAt(index)
-                showPhrase(studyList[index])
                 viewModel.studyListLiveData.setValue(studyList)
-                viewModel.studyListLiveData.postValue(studyList)
-
-                viewModel.countLiveData.setValue(viewModel.countLiveData.value ?: 1)
-                viewModel.countLiveData.postValue(viewModel.countLiveData.value ?: 1)
-
-                viewModel.studyListLiveData.postValue(studyList)
-                saveProgress()
-
+                Log.d(
+                    CipherUtil2.decrypt(""),
+                    CipherUtil2.decrypt("") + "$index,$studyList"
+                )
+
+                // A count with no value is taken as 1 before this answer is added to it.
+                viewModel.countLiveData.setValue((viewModel.countLiveData.value ?: 1) + 1)
+
+                // Progress is the share of selectedIndex no longer in the list, as a whole
+                // percent cut off by toInt. For example, selectedIndex 20 with 15 entries left
+                // gives (20 - 15) * 100 / 20 = 25.
                 val progress =
                     (viewModel.selectedIndex - studyList.size).toFloat() * 100f / viewModel.selectedIndex
                 val note = progress.toInt()
-                viewModel.countLiveData.postValue(viewModel.countLiveData.value!! + 1)
                 viewModel.progressLiveData.setValue(note)
+                showNextOrEnd(CipherUtil2.decrypt(""))
             } else {
-
-                // For an unflagged entry with a next one, the entry is removed and the next is
-                // shown. For an unflagged last entry, there is a toast, index goes back to 0, the
-                // list is saved and finish is called. finish() only schedules closing, so the
-                // removeAt after it and the shared block below still run during this press.
-                if (index < studyList.size) {
-                    if (index + 1 < studyList.size) {
-                        studyList.removeAt(index)
-                        showPhrase(studyList[index])
-                        viewModel.studyListLiveData.setValue(studyList)
-                        viewModel.studyListLiveData.postValue(studyList)
-                        Log.d(
-                            CipherUtil2.decrypt(""),
-                            CipherUtil2.decrypt("") + "$index,$studyList"
-                        )
-                    } else {
-                        Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT)
-                            .show()
-                        index = 0
-                        viewModel.countLiveData.postValue(viewModel.countLiveData.value ?: 1)
-                        viewModel.studyListLiveData.postValue(studyList)
-                        viewModel.studyListLiveData.setValue(studyList)
-                        saveProgress()
-
-                        val progress =
-                            (viewModel.selectedIndex - studyList.size).toFloat() * 100f / viewModel.selectedIndex
-                        val note = progress.toInt()
-                        viewModel.countLiveData.postValue(viewModel.countLiveData.value!! + 1)
-                        viewModel.progressLiveData.setValue(note)
-                        finish()
-                        studyList.removeAt(index)
-
-                        Log.d(
-                            CipherUtil2.decrypt(""),
-                            CipherUtil2.decrypt("") + "$index,$studyList"
-                        )
-                    }
-                    // This runs after either inner branch, so each unflagged press with index in
-                    // range saves and recomputes progress here.
-                    viewModel.countLiveData.postValue(viewModel.countLiveData.value ?: 1)
-
-                    viewModel.studyListLiveData.postValue(studyList)
-                    saveProgress()
-
-                    val progress =
-                        (viewModel.selectedIndex - studyList.size).toFloat() * 100f / viewModel.selectedIndex
-                    val note = progress.toInt()
-                    viewModel.countLiveData.postValue(viewModel.countLiveData.value!! + 1)
-                    viewModel.progressLiveData.setValue(note)
-                } else {
-                    saveProgress()
-                    binding.no.visibility = View.GONE
-                    Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
-                }
-
+                saveProgress()
+                binding.no.visibility = View.GONE
+                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT)
+                    .show()
+                finish()
             }
         }
 
         // The first press, from STATUS_READY, reveals the details of the current entry. The second
-        // press flags or advances.
+        // press flags the entry if it is not flagged yet, and advances.
         binding.no.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             if (status != STATUS_INITIAL) {
                 if (index < studyList!!.size) {
                     showDetail(studyList[index])
@@ -295,29 +225,12 @@
                 if (!studyList!![index].gonggu) {
                     studyList[index].gonggu = true
                     index++
-                    if (index < studyList.size) {
-                        showPhrase(studyList[index])
-                        viewModel.stateLiveData.postValue(viewModel.stateLiveData.value!! + 1)
-                    } else {
-                        // At the end of the list state goes up by one in total: with state 2,
-                        // postValue queues 3, setValue reads 2 and sets 3, and the queued 3 then
-                        // arrives.
-                        viewModel.stateLiveData.postValue(viewModel.stateLiveData.value!! + 1)
-                        viewModel.stateLiveData.setValue(viewModel.stateLiveData.value!! + 1)
-                        Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                        saveProgress()
-                        finish()
-                    }
+                    viewModel.stateLiveData.setValue(viewModel.stateLiveData.value!! + 1)
+                    showNextOrEnd(CipherUtil2.decrypt(""))
                 } else {
-                    // An entry that is already flagged only moves index forward. At the end of the
-                    // list the handler saves and finishes instead.
-                    if (index + 1 < studyList.size) {
-                        index++
-                    } else {
-                        Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                        saveProgress()
-                        finish()
-                    }
+                    // An entry that is already flagged is in state already, so only index moves.
+                    index++
+                    showNextOrEnd(CipherUtil2.decrypt(""))
                 }
             }
         }
@@ -327,6 +240,21 @@
         }
     }
 
+
+    /**
+     * Completes one answer. The caller has already updated the list, index and store values, so
+     * the save includes that answer. An entry at index is shown as a new question. Without one,
+     * endMessage is shown and the activity finishes.
+     */
+    private fun showNextOrEnd(endMessage: String) {
+        saveProgress()
+        if (index < studyList!!.size) {
+            showPhrase(studyList[index])
+        } else {
+            Toast.makeText(this, endMessage, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
 
     /**
      * Splits comma-separated pinyin into syllables. split always returns at least one element, so
